The five-minute "class is ending" warning in the class timer tick is fragile. It only appears on a tick where the time left is exactly 300 seconds. If a tick skips that second, the warning never shows. A teacher who joins with less than five minutes left never sees it either. If the clock sits on that second for more than one tick, the warning repeats. The 300-second lead is also fixed.

The warning should appear once per scheduled end time, as soon as the time left falls within the lead. The lead should be adjustable, or switchable off, by the app.

On each tick, the end-time part of run() reads the room's "endtime" property and subtracts ClassTimer.currentTime. It shows the end_class_time toast only when that difference equals 300. The toast also requires role 0 and LanguageUtils.isAutoEndEnabled(). The comment above it states the weakness plainly: the check uses equality, so the warning depends on a tick landing on one exact second.

This is a real gap. currentTime is a static in ClassTimer and is probably refreshed from server time outside this task, so it can jump by more than a second between ticks. Take endtime 10000 with currentTime going from 9699 straight to 9701. The difference goes from 301 to 299, the equality never holds, and the teacher gets no warning. Now take a teacher who joins with endtime 10000 and currentTime 9880, so 120 seconds are left. The difference starts below 300 and only shrinks, so again no warning. The opposite can also happen: if currentTime stays at 9700 across two ticks, the toast is shown twice.

What I want is a window check instead of a point check. The toast should appear on the first tick where the time left is greater than zero and at most the lead, and it should appear once. Checking "greater than zero" matters because at zero or below, the auto-end branch takes over, and a warning would be pointless. The branch's own comment says it triggers "at or after endtime".

The "once" needs memory across ticks. The obvious spot for that memory would be an instance field, but that is wrong here. OneToManyActivity passes a new ClassTimerTask to ClassTimer.getInstance().begin, and the tests build a fresh ClassTimerTask(room) for every run() call. An instance flag would reset on each of those and warn again. Most of this tick's state already lives in statics (ClassTimer.elapsedSeconds, ClassTimer.timer, RoomConfig.classStarted), so a static field fits the class's habits.

I key that static memory on the endtime it warned for, not on a plain boolean. If the room's endtime is later pushed back, the new endtime differs from the remembered one, and the teacher is warned again for the new end. A boolean would have to be cleared by someone who noticed the change. The remembered value starts at Long.MIN_VALUE, which no real endtime matches.

The remembered endtime is set only after the toast is actually shown. So if the role or auto-end conditions fail, nothing is recorded. If auto end is switched on while already inside the window, the teacher still gets the warning on the next tick. If makeText or show throws, the surrounding catch prints it, nothing is recorded, and the next tick tries again. That seems better than silently losing the warning.

The lead becomes a static with a public default constant DEFAULT_END_WARNING_SECONDS of 300, so existing behaviour keeps its five-minute horizon. A static setter and getter let the app change it. A value of zero or less turns the warning off, because the condition requires the lead to be positive. I make both statics volatile. The setter is probably called from a different thread than the one running ticks, and volatile costs nothing for these reads. I also add a static resetEndWarning() so a caller starting a new class can clear the memory deliberately. The auto-end path clears it too before leaving the room, so the next room starts clean without anyone needing to remember.

Inside the try, I read the endtime once into a local endTime and compute remaining from it. The auto-end condition then compares ClassTimer.currentTime against that same local instead of calling getRoomProperties().optLong("endtime") a second time. The value is the same within one tick. Reusing it makes the warning and the auto-end decisions agree on one reading. The role and auto-end checks for the toast are unchanged. So are the auto-end role test (role != -1), the ClassBegin deletion, endClass, and the JoinManager reset and leave sequence. The only addition on that path is clearing the remembered endtime just before JoinManager.getInstance().reset().

Worked through with the examples above, using endtime 10000 and the default lead. At currentTime 9700, today's code shows the toast, and the new code shows it too, since remaining 300 is within (0, 300] and nothing is remembered yet. It then remembers 10000. At 9701 the old code stays quiet, and the new code stays quiet because 10000 is remembered. For the jump from 9699 to 9701, the old code never warns. The new code warns at 9701 with 299 left. For the late join at 9880, the old code never warns, and the new code warns on the first tick with 120 left. If endtime moves to 10200 while currentTime is 9900, remaining is 300 and the remembered value is 10000, so the teacher is warned again.

A room without an "endtime" property gives optLong 0. remaining is then 0 minus currentTime, which is negative for any real clock, so no warning, just as the equality check never fired. The auto-end condition receives the same 0 it received before, so that behaviour is untouched. A lead set larger than the class length simply warns on the first tick. That is what the caller asked for.

Two comments have to change. The one above the toast still claims equality and exactly 300, so it must describe the window, the once-per-endtime rule and the unchanged role and auto-end conditions. The header should mention that the warning appears once per endtime within an adjustable lead. The tickCount countdown and the hour, minute and second formatting are not touched, so the existing tests that call run() repeatedly keep the results they see today.

A test should pin down several things. With role 0 and auto end on, a tick at remaining 299 shows the toast where the old code did not. A second tick in the same window with a new ClassTimerTask instance does not show it again. A changed endtime warns again. A lead of zero suppresses the warning entirely. resetEndWarning() allows it once more. Tests should call resetEndWarning() and restore the default lead in setup, because the state is static.

@@ -2,7 +2,8 @@
  * Runs on each tick of the class timer. It counts down to hiding an overlay, then writes
  * ClassTimer.elapsedSeconds into the binding as zero-padded hours, minutes and seconds. It then
  * compares the room's endtime with ClassTimer.currentTime to warn near the end and, when auto end
- * is on, to end the class and leave the room. It reads and writes static state in ClassTimer and
+ * is on, to end the class and leave the room. The warning appears once per endtime, within a lead
+ * time that callers can change. It reads and writes static state in ClassTimer and
  * RoomConfig, and the activity's tickCount.
  */
 package app.classroom.ui;
@@ -23,8 +24,35 @@
 public class ClassTimerTask implements Runnable {
     public final OneToManyActivity activity;
 
+    /** Default lead time, in seconds, for the warning shown before the room's endtime. */
+    public static final long DEFAULT_END_WARNING_SECONDS = 300;
+
+    // Lead time for the end-of-class warning. Zero or less turns the warning off.
+    private static volatile long endWarningSeconds = DEFAULT_END_WARNING_SECONDS;
+    // The endtime the warning was last shown for, so it is shown once per endtime. A new task
+    // is created for each begin, so this lives in a static like the rest of the timer state.
+    private static volatile long warnedEndTime = Long.MIN_VALUE;
+
     public ClassTimerTask(OneToManyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many seconds before the room's endtime the end-of-class warning appears.
+     * A value of zero or less turns the warning off.
+     */
+    public static void setEndWarningSeconds(long seconds) {
+        endWarningSeconds = seconds;
+    }
+
+    /** Returns the lead time, in seconds, of the end-of-class warning. */
+    public static long getEndWarningSeconds() {
+        return endWarningSeconds;
+    }
+
+    /** Lets the warning be shown again for the current endtime, for example when a new class begins. */
+    public static void resetEndWarning() {
+        warnedEndTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -90,17 +118,23 @@
         // been updated by then.
         try {
             if (TKRoomManager.getInstance().getRoomProperties() != null) {
-                // This uses equality, so the toast appears only on a tick where endtime minus
-                // currentTime is exactly 300. It is shown only to role 0, and only with auto end
-                // enabled.
-                if (TKRoomManager.getInstance().getRoomProperties().optLong("endtime") - ClassTimer.currentTime == 300
+                long endTime = TKRoomManager.getInstance().getRoomProperties().optLong("endtime");
+                long remaining = endTime - ClassTimer.currentTime;
+                // The toast appears on the first tick where more than 0 and at most
+                // endWarningSeconds remain, so a tick that skips the exact second still warns.
+                // It is shown once per endtime, so a later endtime warns again. It is shown only
+                // to role 0, and only with auto end enabled.
+                long lead = endWarningSeconds;
+                if (lead > 0 && remaining > 0 && remaining <= lead
+                        && warnedEndTime != endTime
                         && TKRoomManager.getInstance().getMySelf().role == 0
                         && LanguageUtils.isAutoEndEnabled()) {
                     Toast.makeText(activity, activity.getString(R.string.end_class_time), Toast.LENGTH_LONG).show();
+                    warnedEndTime = endTime;
                 }
                 if (LanguageUtils.isAutoEndEnabled()) {
                     // Triggers at or after endtime for any role except -1.
-                    if ((ClassTimer.currentTime >= TKRoomManager.getInstance().getRoomProperties().optLong("endtime")) && (TKRoomManager.getInstance().getMySelf().role != -1)) {
+                    if ((ClassTimer.currentTime >= endTime) && (TKRoomManager.getInstance().getMySelf().role != -1)) {
                         if (ClassTimer.timer != null) {
                             // The timer is set to null after cancelling, so later runs and other
                             // code see no timer and never cancel it twice.
@@ -122,7 +156,8 @@
                         }
                         // Every user past endtime whose role is not -1 resets the join state, is
                         // marked as leaving, then leaves the room, whatever happened with
-                        // ClassBegin.
+                        // ClassBegin. The warning memory is cleared so the next room starts clean.
+                        warnedEndTime = Long.MIN_VALUE;
                         JoinManager.getInstance().reset();
                         JoinManager.getInstance().setLeaving(true);
                         TKRoomManager.getInstance().leaveRoom();
